Every request made through the Mindbody network service shows the same generic "please wait" spinner, whether the user is logging in, booking a class or resetting a password. Screens should be able to say what is actually happening while they wait, from either plain text or a string resource. Screens that do nothing should keep today's default text.

Today showDialog builds a new ProgressDialog for every request and always sets its message to the please_wait string resource. It runs from onPreExecute in all three AsyncTasks (GET, POST and PUT). That is the only text the user sees during a request. With connect and read timeouts of two minutes each, and with back and search blocked while the dialog is up, a login, a booking and a password reset all look the same for what can be a long wait. The service is used from several service classes and from a fragment. The calling code knows what the request is for, but it has no way to pass that text to the dialog.

The smallest fix is to let the caller set the dialog text before calling execute. I want one setter that takes a String and an overload that takes a string resource id, so screens can pass localised text from resources. The text lives in a nullable field. showDialog uses it when it is non-null and non-empty, and falls back to please_wait otherwise. I considered adding a message argument to the constructor or to execute. That would change signatures that the login, booking, booking-details and reset-password code already call. A setter leaves those calls as they are. It also fits how addParam is already used before execute.

As for edge cases, an empty string is treated like null. That way a caller cannot produce a blank spinner by accident, and passing null or "" restores the default text. The resource overload resolves the id right away through getContext().getResources(), so a bad id fails at the call site rather than later on the UI thread. showDialog reads the field only when onPreExecute runs, so the setter must be called before execute. A value set afterwards affects the next request on the same instance. The offline path in execute never shows the progress dialog, so the new text does not reach it and nothing about it changes. Nothing else in the request flow depends on the dialog text, and the blocked keys and the cancelable handling stay as they are.

For examples, the login service currently adds its three params and posts, and the spinner reads the please_wait text. After the change, with no setter called, progressMessage stays null and the spinner still shows please_wait, so the login, booking and reset flows behave exactly as they do now. A caller that calls setProgressMessage("Booking your class") before execute(POST) gets a dialog showing "Booking your class". One that calls setProgressMessage("") gets please_wait again.

A test should check that a fresh instance shows the please_wait text, that a String set before execute appears in the dialog, and that null or an empty string falls back to the default. It should also check that the resource overload shows the resolved string. Updating individual screens to pass their own text is a separate follow-up, and no call site has to change now.

@@ -76,6 +76,11 @@
 	 * Read through getErrorMessage, but nothing in this class ever assigns it, so it stays null.
 	 */
 	private String message;
+	/**
+	 * Text shown in the progress dialog while a request runs; when null or
+	 * empty the generic please_wait string is shown instead.
+	 */
+	private String progressMessage;
 
 	/**
 	 * An enum for defining http method type.
@@ -185,6 +190,26 @@
 	 */
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Public method to set the text shown in the progress dialog while the
+	 * request runs. Call it before execute; null or an empty string restores
+	 * the default text.
+	 * 
+	 * @param progressMessage
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * Public method to set the progress dialog text from a string resource.
+	 * 
+	 * @param resId
+	 */
+	public void setProgressMessage(int resId) {
+		this.progressMessage = getContext().getResources().getString(resId);
 	}
 
 	/**
@@ -264,8 +289,14 @@
                 return isBlocked;
             }
         });
-        dialog.setMessage(getContext().getResources()
-                .getString(R.string.please_wait));
+        // A caller-supplied message describes the running request; otherwise
+        // the generic wait text is shown.
+        if (progressMessage != null && progressMessage.length() > 0) {
+            dialog.setMessage(progressMessage);
+        } else {
+            dialog.setMessage(getContext().getResources()
+                    .getString(R.string.please_wait));
+        }
 		dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 		// Showing a dialog for a finishing or destroyed activity throws, so the dialog is skipped
